A custom event is always dated when its screenshot is ready. A slow capture therefore dates the event later than it happened, and code that reports something after the fact cannot give the real time. Let callers optionally state when the event happened, for full-screen, single-view and area events alike. Calls that give no time must behave as they do now.

All three ways of tracking a custom event end in `trackingObserver.onCustom`, and its first argument is `Date()`, evaluated inside the screenshot callback. The comment in `trackView` says so: the timestamp comes from the moment the callback runs, not from the moment tracking is requested. None of `trackCustomFull`, `trackCustomPartial` and `trackCustomArea` has a parameter for a time. A caller that knows when the event happened therefore has no way to pass that on.

I add an optional `eventDate: Date? = null` to the three public functions and a required `eventDate: Date?` to the private `trackView`. Inside each callback the first argument becomes `eventDate ?: Date()`. The type is `Date` because that is what `onCustom` already receives, so no conversion is needed. An alternative is to take `Date()` before requesting the screenshot. That would remove the capture delay, but it would change the timestamp of every existing call, and it still would not help a caller that reports an event some time after it occurred. Making the default `Date()` in the signature has the same drawback, because default arguments are evaluated at the call. A null default keeps the evaluation inside the callback.

Suppose `trackCustomFull("checkout")` is called at 10:00:00.000 and the screenshot callback runs at 10:00:00.400. The event is dated 10:00:00.400 today, and the new lines give the same value, since `eventDate` is null. Now suppose the caller knows that the checkout happened at 09:59:58.000 and passes that as `eventDate`. The observer then receives 09:59:58.000, however long the capture takes. With the present lines the best the caller can get is 10:00:00.400.

The new parameter comes last and has a default, so Kotlin calls that pass only the existing arguments still compile. The factory builds the tracker from `trackingObserver`, `uiState` and `screenshotHandler`, and that construction is unaffected. Java code does not benefit from Kotlin default arguments, so any Java caller of these functions would have to be checked, though there is probably none. I do not validate the date: a past or future value goes to the observer as given. Whether the observer copes with events whose dates are out of order still has to be checked. `Date` is also mutable and the callback holds the same instance, so a caller should not modify it after passing it. The screenshot itself still shows the screen at capture time, because only the timestamp follows `eventDate`. A view without metadata still makes `trackView` return before any screenshot is requested, with or without a date.

Tests should hold the screenshot callback back and run it later. With an `eventDate`, each of the three functions must hand exactly that date to `onCustom`. Without one, the date must not be earlier than the moment the callback is released, which pins the present behaviour. The area case needs its own test, because it calls `onCustom` separately from `trackView` and could easily diverge.

@@ -21,30 +21,33 @@
     private val uiState: UIState,
     private val screenshotHandler: ScreenshotHandler,
 ) {
-    fun trackCustomFull(name: String) {
+    // In all track functions, eventDate is the moment the event happened, for callers that know
+    // it. When it is null, the event is dated when the screenshot callback runs. The screenshot
+    // always shows the screen at capture time, whatever the eventDate.
+    fun trackCustomFull(name: String, eventDate: Date? = null) {
         val fullUIView = uiState.currentView
         if (fullUIView != null) {
-            trackView(name, fullUIView)
+            trackView(name, fullUIView, eventDate)
         } else {
             logNoActivityFound()
         }
     }
 
-    fun trackCustomPartial(name: String, view: View) {
+    fun trackCustomPartial(name: String, view: View, eventDate: Date? = null) {
         // Wraps any view directly, so this path does not depend on uiState having a current view.
-        trackView(name, UIView(view))
+        trackView(name, UIView(view), eventDate)
     }
 
-    private fun trackView(name: String, uiView: UIView) {
+    private fun trackView(name: String, uiView: UIView, eventDate: Date?) {
         val metadata = uiView.metadata
         // Missing metadata drops the event silently here, while trackCustomArea logs an error in
         // the same case.
         metadata ?: return
-        // The timestamp is created when the screenshot callback runs, not when tracking was
-        // requested.
+        // Without an eventDate, the timestamp is created when the screenshot callback runs, not
+        // when tracking was requested.
         screenshotHandler.takeScreenshot(uiView) {
             trackingObserver.onCustom(
-                Date(),
+                eventDate ?: Date(),
                 metadata,
                 false,
                 CustomMetadata(customName = name),
@@ -53,7 +56,7 @@
         }
     }
 
-    fun trackCustomArea(name: String, area: Rect) {
+    fun trackCustomArea(name: String, area: Rect, eventDate: Date? = null) {
         val fullUIView = uiState.currentView
 
         if (fullUIView != null) {
@@ -69,8 +72,9 @@
             // The area rectangle is passed unchanged to the screenshot handler, and only that
             // region is captured for the event.
             screenshotHandler.takeAreaScreenshot(fullUIView, area) {
+                // Dated in the same way as in trackView.
                 trackingObserver.onCustom(
-                    Date(),
+                    eventDate ?: Date(),
                     metadata,
                     false,
                     CustomMetadata(customName = name),
